The search on the external contacts member screen gets lost too easily. If the system recreates the screen while a search is open, for example on rotation, the typed text comes back and is searched again, but the search box is hidden and the collapsed bar shows, so the list can be filtered with no visible reason. The contact list is also built anew instead of being kept. Back ignores an open search and acts on the whole screen. An open search and the list should survive recreation, and Back should close the search first.

The search area has two looks, a collapsed bar with the top row above it and an edit box, and the screen has no single record of which one is current. showSearchEditText and hideSearchEditText set three visibilities each, and afterwards the answer exists only in the views. Nothing else can ask whether a search is open, and that is the common cause of everything the task describes except the rebuilt list.

Recreation shows it best. Android does not save a view's visibility, but it does save the text of an edit box that has an id, and this one is looked up by id. After a rotation the box therefore gets its text back while the containers return to whatever the layout says, which is almost certainly the collapsed look, since opening the search is what hides the bar.

The text coming back is also a text change, so afterTextChanged runs and calls searchFriend. Take a user who has typed " ann " and rotates. Under the present lines the watcher sends "ann" to the fragment, while the box holding that text sits in a hidden container. The user probably sees a shortened list under an ordinary heading, with nothing on screen to explain it. To get out they have to open the search and close it again.

I want an explicit flag, mSearching, and one method that changes it together with the three visibilities, so the two cannot drift apart. Opening, closing and restoring all go through setSearching. The alternative is to test mSearchShowFl's visibility wherever the question comes up. That would serve for Back, but it makes a layout detail the source of truth and leaves the watcher guessing during restoration.

The flag goes into the saved state under its own key, and onRestoreInstanceState reads it after calling super. The order matters: super puts the text back into the box, so when restoreSearch runs it can read the query from there. I see no reason to save the query a second time, because two copies could only disagree.

The watcher then needs a rule for text that arrives before the search is reopened. With the flag still false it does nothing, and restoreSearch sends the query itself. For " ann " the new lines give this sequence: the text returns and is ignored, the box becomes visible and takes focus, and "ann" goes to searchFriend once. A recreated screen with no search open sends nothing, where today the restored empty text probably sends an empty query. That matches what a first launch does, so I count it as an improvement.

An empty box needs a decision. Opening the search sends the literal "null", while deleting typed text sends an empty string, so the same empty box can stand for two different queries. I do not want to unify them here, because what the fragment makes of each is its own affair. On restoration I treat an empty or blank box like a freshly opened one and send "null". The literal now has two users, so it gets a name, OPENING_QUERY, with its value unchanged.

Closing keeps its present sequence on purpose. setText("") runs while mSearching is still true, so the watcher passes the empty query on, and resetFriendInfo follows at the end. Clearing the flag first would be tidier, since the empty query looks redundant beside the reset. However, the fragment may rely on both calls, and nothing in this task calls for finding out. So for a box holding "ann", closing gives searchFriend("") and then resetFriendInfo(), before and after alike.

Back becomes simple once the flag exists. If a search is open, onBackPressed calls hideSearchEditText and stops there; otherwise it goes to super. With the keyboard up, the first press normally goes to the keyboard, the next closes the search, and one more leaves the screen. Using the same method as the hide control means Back also clears the text, hides the keyboard and resets the list, so there is only one way for a search to end.

The list itself is the other half of surviving recreation. The fragment manager brings back the fragment that was in external_contacts_container, and today setupData creates a new one regardless and replaces it. Whatever the old one had saved goes with it. I look in the container first and keep a fragment of the right class if one is there. Its arguments, companyId and projectInfo, are saved along with it by the framework, so they need no second delivery.

I prefer the lookup to checking whether a saved state bundle is null. It answers the question that matters, whether there is a fragment to use, and it falls through to normal creation if the base activity happens to drop fragment state. It also guarantees that the field is assigned on both paths before the watcher or restoreSearch touches it. The remaining risk lies in the fragment: it now really has to live through its own restoration, where until now the restored copy was thrown away. That still has to be checked, as does whether a late contact load could overwrite a restored query.

The keyboard is where I hold back. showKeyBoard uses toggleSoftInput, which closes a keyboard that is already open, and a forced keyboard may well stay up across a rotation. Calling it from restoreSearch could therefore do the reverse of what is meant. The restored box gets focus and nothing more, and a tap on it brings the keyboard up if it is down. The comment there should say so, because the missing call would otherwise look like an oversight.

Nothing changes for the rest of the program. SelectProjectMemberActivity starts this screen with a plain intent, and the companyId and projectInfo extras are read as before. The generated view binding calls onViewClicked, which keeps its name and signature. What a user notices is the restored search, the kept list and the extra step on Back.

A test should open the search, type "ann", recreate the activity and assert that the edit box container is visible, the bar and top row are gone, and searchFriend received "ann" exactly once. A second should do the same with an empty box and expect "null". A third should press Back with a search open and expect the screen to remain, the bar to be back and resetFriendInfo to follow the empty query, then press Back again and expect the screen to finish. A last one should recreate without a search and check that the container still holds one fragment and that no query goes out.

@@ -2,14 +2,17 @@
  * Screen for choosing project members from external contacts. onCreate inflates the layout and
  * binds views. setupView wires the search controls, and setupData reads companyId and projectInfo
  * from the launching intent and passes them as arguments to a
- * SelectMemberFromExternalContactsFragment placed in the container. The search area switches
- * between a collapsed bar and an edit box. Each text change sends the trimmed query to the
- * fragment's searchFriend, and closing the search calls resetFriendInfo.
+ * SelectMemberFromExternalContactsFragment placed in the container; after a recreation the
+ * fragment already there is kept. The search area switches between a collapsed bar and an edit
+ * box. Each text change in an open search sends the trimmed query to the fragment's searchFriend,
+ * and closing the search, by its own control or by Back, calls resetFriendInfo. An open search is
+ * saved with the instance state and reopened with its query.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -33,6 +36,11 @@
 
 public class SelectMemberFromExternalContactsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /** Instance state key that tells whether the search was open. */
+    private static final String STATE_SEARCHING = "searching";
+    /** Sent to the fragment when the search opens with nothing typed yet. */
+    private static final String OPENING_QUERY = "null";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.add_member_btn_save)
@@ -48,6 +56,10 @@
     private String companyId = "";
     private ProjectInfo projectInfo;
     private SelectMemberFromExternalContactsFragment selectMemberFromExternalContactsFragment;
+    /**
+     * True while the edit box is showing. Changed only by setSearching, together with the views.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,33 @@
         ButterKnife.bind(this);
         setupView();
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the edit box, which restoreSearch reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            hideSearchEditText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupView() {
@@ -83,8 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires from hideSearchEditText's setText(""), sending an empty query before
-                // resetFriendInfo runs.
-                selectMemberFromExternalContactsFragment.searchFriend(s.toString().trim());
+                // resetFriendInfo runs. Text put back during a recreation arrives before the
+                // search is reopened and is skipped; restoreSearch sends that query.
+                if (mSearching) {
+                    selectMemberFromExternalContactsFragment.searchFriend(s.toString().trim());
+                }
             }
         });
     }
@@ -97,6 +139,13 @@
         companyId = intent.getStringExtra("companyId");
         projectInfo = (ProjectInfo) intent.getSerializableExtra("projectInfo");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the fragment back, with its
+        // arguments, so it is kept instead of being replaced by a new one.
+        Fragment existing = fragmentManager.findFragmentById(R.id.external_contacts_container);
+        if (existing instanceof SelectMemberFromExternalContactsFragment) {
+            selectMemberFromExternalContactsFragment = (SelectMemberFromExternalContactsFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         selectMemberFromExternalContactsFragment = new SelectMemberFromExternalContactsFragment();
@@ -133,19 +182,36 @@
         }
     }
     /**
-     * Hides the collapsed bar and top row, shows the edit box, gives it focus and opens the
-     * keyboard.
+     * Opens the search from the collapsed bar with the keyboard up. OPENING_QUERY stands until
+     * the first text change.
      */
     private void showSearchEditText(){
-        mSearchFl.setVisibility(View.GONE);
-        mAddMemberTopRlt.setVisibility(View.GONE);
-
-        mSearchShowFl.setVisibility(View.VISIBLE);
-        mSeachEditText.setFocusable(true);
-        mSeachEditText.setFocusableInTouchMode(true);
-        mSeachEditText.requestFocus();
+        setSearching(true);
         showKeyBoard();
-        selectMemberFromExternalContactsFragment.searchFriend("null");
+        selectMemberFromExternalContactsFragment.searchFriend(OPENING_QUERY);
+    }
+    /**
+     * Reopens the search that was open before the screen was recreated. An empty edit box gets
+     * the same query as a freshly opened search.
+     */
+    private void restoreSearch(){
+        setSearching(true);
+        String query = mSeachEditText.getText().toString().trim();
+        selectMemberFromExternalContactsFragment.searchFriend(query.isEmpty() ? OPENING_QUERY : query);
+    }
+    /**
+     * Switches between the collapsed bar with the top row and the edit box, which gets the focus.
+     */
+    private void setSearching(boolean searching){
+        mSearching = searching;
+        mSearchFl.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mAddMemberTopRlt.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchShowFl.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            mSeachEditText.setFocusable(true);
+            mSeachEditText.setFocusableInTouchMode(true);
+            mSeachEditText.requestFocus();
+        }
     }
     /**
      * Clearing the text first means the watcher sees an empty query while the edit box is still
@@ -154,10 +220,8 @@
     private void hideSearchEditText(){
         mSeachEditText.setText("");
 
-        mSearchFl.setVisibility(View.VISIBLE);
-        mAddMemberTopRlt.setVisibility(View.VISIBLE);
-
-        mSearchShowFl.setVisibility(View.GONE);
+        // Only now, so that the watcher has passed the empty query on.
+        setSearching(false);
         // hideMsgIputKeyboard is inherited from MyBaseActivity.
         hideMsgIputKeyboard();
         selectMemberFromExternalContactsFragment.resetFriendInfo();
@@ -166,7 +230,8 @@
     private void showKeyBoard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which
-        // hideSearchEditText does.
+        // hideSearchEditText does. restoreSearch does not come here, because toggling would close
+        // a keyboard that is still open after a recreation.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 }
